The number of pkm rows that each split subtask covers is fixed at ArchiveConstant.SYNC_SPLIT_PAGE_SIZE. It cannot be changed without rebuilding the code. Some deployments need smaller pages so that a failed subtask redoes less work. Others need larger pages to keep the split task table small.

Please make the split page size configurable per deployment through a JVM system property. Also let code that builds the service pass a size directly. A missing or invalid value must keep today's default, so existing task chains produce exactly the same split tasks as now.

Today the pk-insert step fills the pkm table, collects the distinct findex values, and hands each one to split. The first thing split does is count the rows of that findex. It then copies ArchiveConstant.SYNC_SPLIT_PAGE_SIZE into a local splitPageSize. That local and pkCount are the only inputs deciding whether a findex becomes one page or several, and how large each page is: if pkCount exceeds it, pageSize takes its value and the page count is the quotient plus one for any remainder. Nothing outside the constant can influence it. The service is built with only a task entity and a WriterConfiguration, and neither is consulted for a page size.

The need follows from what the page size controls. Each SplitInfo becomes one split subtask row through insertSplitTask. The later sync work is probably resumed and retried per subtask. A large page means a retry redoes many rows. A small page means many subtask rows and many boundary queries during split. The right balance depends on the data volume and the database, so one compiled-in number cannot suit every installation.

I want two ways in. The task chain constructs the service with the two-argument constructor, so a value passed in code alone would never reach production. That constructor has to pick up an operator setting by itself. A JVM system property fits: it needs no schema, no new column on the task and no change to WriterConfiguration, whose accessors I should not guess at. I also add a three-argument constructor taking an int. That gives tests and any future caller an explicit value without touching global properties. The two-argument constructor delegates to it with the value read from the property.

I considered reading the size from the task entity or from the archive config entity instead. That would mean relying on getters I cannot confirm and probably a stored-format change for the configuration. A per-task setting is a larger feature. The property plus the constructor argument covers the operational need without touching any stored data.

Resolution rules need to be strict so that a bad value never changes today's behaviour silently. The property is read once, at construction, through a small static helper. A missing or empty value gives 0. A value that does not parse as an int after trimming also gives 0, and the helper notes this through ArchiveUtil.logInfo so an operator can see why the setting was ignored. The three-argument constructor then keeps the value only if it is positive, and otherwise falls back to ArchiveConstant.SYNC_SPLIT_PAGE_SIZE. So zero, negative numbers, garbage and absence all lead to exactly the present default, and the field is final and always positive.

Reading the property at construction rather than inside split keeps every findex of one run on the same page size. If the property changed mid-run, two findex groups of the same task would otherwise be cut differently. The value is also exposed through a getter so that a test, or code building the chain, can check what the service resolved.

Inside split, I remove the local copy of the constant. The surrounding code then uses the field of the same name. The comparison pkCount > splitPageSize and the assignment pageSize = splitPageSize stay textually as they are and pick up the configured value. The following steps work from pageSize rather than the constant, so nothing else in split needs to change: lastPageSize, the page count and the per-page boundary lookups. The comment above the removed line and the method's javadoc are updated to say where the size comes from. The class comment at the top gains a short sentence on the same point.

Take a findex with 2500 rows. With no property set, the present lines and the new lines agree. The resolved size is the default, and with the 1000 used in the existing comment, pkCount exceeds it. The count becomes 2 + 1 = 3, and the pages hold 1000, 1000 and 500 rows.

Now set the property to 500. Under the present lines nothing changes, because the property is never read. Under the new lines pageSize is 500 and 2500 / 500 = 5 with no remainder, so count is 5. Because the remainder is zero, lastPageSize is taken as pageSize, so five pages of 500 rows each.

Set it to 5000 instead. Under the new lines 2500 is not greater than 5000, so the existing second branch makes one page of all 2500 rows, which is the documented single-page case. Set it to "abc" or "-3". The parse failure or the non-positive check returns the default, and the split is identical to today's.

Edge cases sit mostly at the small end. A page size of 1 is legal and meaningful: each page holds one row. The boundary lookup starts from the previous head pk with an offset of pageSize - 1, which is 0, so it should still return the current row as tail and the next row as next head. That still has to be checked against the paging syntax the query uses. I do not cap the value. A very small size on a very large table produces an enormous number of subtasks, and with absurd inputs the int page count could overflow. That is the operator's choice, and I will note in the javadoc that the size trades retry cost against subtask count.

The rest of doArchive is untouched. The pkm table handling, the reader and writer choice, failure handling, the XDB findex update, the delete-then-insert of split tasks and the prepk update all behave as before. Log and progress texts stay the same, apart from the new informational line written only when the property holds an unparsable value. The existing two-argument constructor keeps its signature, so the task chain that builds the service from the task and its writer configuration compiles unchanged. It gets the default unless the property is set.

A test should pin down the resolution rules: no property gives the default, a positive property value is used, and a blank, non-numeric, zero or negative value gives the default. The three-argument constructor should honour a positive argument and fall back for zero or less. For split itself, a findex with 2500 rows should give three pages with the default-like 1000 and five pages with 500. In the five-page case the last page size should equal pageSize, not zero.

@@ -4,7 +4,9 @@
  * doArchive picks a start pk, either from resumed progress or from the task's prepk, and runs a
  * reader/writer task group; with no archive plugin it uses the ORM reader, otherwise it truncates
  * the pkm table and uses the plugin reader. A failed group is logged and rethrown. For XDB routes,
- * findex is then copied from the pk table. Each distinct findex is split into pages, the split
+ * findex is then copied from the pk table. Each distinct findex is split into pages whose size
+ * comes from the constructor argument, else the JVM property archive.sync.split.pagesize, else
+ * ArchiveConstant.SYNC_SPLIT_PAGE_SIZE. The split
  * tasks are replaced, and the progress toPk is saved as the task's prepk.
  */
 package kd.bos.archive.sync.service;
@@ -46,11 +48,57 @@
 import kd.bos.xdb.tablemanager.TableName;
 
 public class SyncPkInsertService extends TaskServiceAbst {
+	/**
+	 * JVM 参数, 用于覆盖同步分页子任务的每页行数
+	 */
+	public static final String SPLIT_PAGE_SIZE_PROPERTY = "archive.sync.split.pagesize";
+
 	private WriterConfiguration configuration;
 
+	/**
+	 * 分页子任务每页的行数, 始终为正数
+	 */
+	private final int splitPageSize;
+
+	/**
+	 * Uses the page size from the JVM property, or ArchiveConstant.SYNC_SPLIT_PAGE_SIZE when the
+	 * property is missing or invalid.
+	 */
 	public SyncPkInsertService(ArchiveTaskEntity taskEntity, WriterConfiguration configuration) {
+		this(taskEntity, configuration, readSplitPageSizeProperty());
+	}
+
+	/**
+	 * splitPageSize is the number of pkm rows one split subtask covers. Smaller pages make a
+	 * retried subtask redo less work but produce more subtasks. A value of zero or less falls back
+	 * to ArchiveConstant.SYNC_SPLIT_PAGE_SIZE.
+	 */
+	public SyncPkInsertService(ArchiveTaskEntity taskEntity, WriterConfiguration configuration, int splitPageSize) {
 		super(taskEntity, ArchiveTaskNodeEnum.PKINSERT);
 		this.configuration = configuration;
+		this.splitPageSize = splitPageSize > 0 ? splitPageSize : ArchiveConstant.SYNC_SPLIT_PAGE_SIZE;
+	}
+
+	public int getSplitPageSize() {
+		return splitPageSize;
+	}
+
+	/**
+	 * Reads the page size from the JVM property. A missing, empty or non-numeric value gives 0, so
+	 * the constructor falls back to the default.
+	 */
+	private static int readSplitPageSizeProperty() {
+		String value = System.getProperty(SPLIT_PAGE_SIZE_PROPERTY);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncPkInsertService ignore invalid {0}:{1}", SPLIT_PAGE_SIZE_PROPERTY, value));
+			return 0;
+		}
 	}
 	
 	/**
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * Counts the rows of one findex, derives the page count, fetches the first and last fid, then
+	 * Counts the rows of one findex, derives the page count from splitPageSize (resolved once when
+	 * the service is built, so every findex of a run uses the same size), fetches the first and last fid, then
 	 * walks forward to set each page's tail pk and the next page's head pk.
 	 */
 	private List<SplitInfo> split(String mainMvTable, Long index) {
@@ -209,15 +258,15 @@
 			}
 		});
 
-		// 按同步分页大小进行子分页任务拆分
-		int splitPageSize = ArchiveConstant.SYNC_SPLIT_PAGE_SIZE;
+		// 按本服务的分页大小(构造参数、JVM参数或默认值)进行子分页任务拆分
 		long pageSize = 0;
 		long lastPageSize = 0;
 		int count = 0;
 
 		if (pkCount > splitPageSize) {
+			// splitPageSize is the field resolved when the service was built.
 			pageSize = splitPageSize;
-			// With a page size of 1000 and 2500 rows, count is 2 + 1 = 3.
+			// With a page size of 1000 and 2500 rows, count is 2 + 1 = 3; with 500 it is 5.
 			count = (int) (pkCount / pageSize) + (pkCount % pageSize > 0 ? 1 : 0);
 		} else if (pkCount > 0) {
 			// A findex with at most one page of rows, including exactly the page size, becomes a
